Loading the custom metadata fields screen always cancels a drag in progress, even when the saved fields come back with the dragged field exactly where it was. The user then still has a finger on a row that the screen no longer treats as dragged. A caller of the load should be able to ask that such a drag goes on, as long as the dragged field keeps its section and its position there. If the field has moved or is gone, the drag must still end. Callers that do not ask for this must see no difference.

fetchLyricsFromIoTaskList reads the shown and hidden keys from prefs, refills customFields, visibleFieldKeys and hiddenFieldKeys, and then sets draggingFieldKey and dragPreviewSection to null. The two assignments are unconditional. The KDoc gives the reason: the field and the target section may be gone. That is a possibility, but the function never checks whether it has happened, although it holds both the old key lists and the new ones just before it clears the lists.

The cost shows when a load runs during a drag and finds nothing relevant changed. The row keeps its place, yet the drag state is wiped, so the gesture probably has no effect from then on and the user has to lift the finger and start again. The information needed to avoid this is already in the function, so the decision belongs here and not in each caller, which would have to save the two states and put them back after the load.

I do not want to make this the new behaviour for everyone. A caller may well rely on the load to finish a drag, for example by saving on drop and then loading again. If the field was dropped where it started, it would keep its place, and a load that always preserved such drags would leave draggingFieldKey set for good. So the function gets a trailing parameter keepDrag that defaults to false. With the default, the new condition is always false and both states are cleared as they are today, and existing calls compile unchanged.

The next question is what counts as the field still being there. Checking only that the key occurs in one of the two lists is too loose. If the field has moved to the other section or to another index, an offset measured from its old row would probably be applied to a different starting point and the row would jump under the finger. I therefore require the same section and the same index. A helper, fieldKeepsPlace, looks up the key in both lists before and after the load and compares the two pairs of indices. Changes elsewhere that do not shift the field, such as a new key after it, do not end the drag.

Take visibleFieldKeys as title, artist, album, with artist being dragged and hiddenFieldKeys empty. If the saved lists are the same, the present code still sets draggingFieldKey to null. With keepDrag set to true, artist has index 1 among the shown keys and -1 among the hidden keys both before and after, so draggingFieldKey stays artist and dragPreviewSection keeps its value. If the saved order is artist, title, album, the shown index goes from 1 to 0 and the drag ends. If artist is now hidden, its shown index becomes -1 and the drag ends too.

Two edge cases need explicit handling. When no field is being dragged, draggingFieldKey is null, so the condition is false and dragPreviewSection is still cleared, which removes a leftover preview. When the dragged key is in neither list before the load, both indices are -1, and a bare comparison would accept a key that is also absent afterwards. The helper returns false for that case first, because such a field has no place to keep.

The order of the work matters as well. The comparison has to run before visibleFieldKeys and hiddenFieldKeys are cleared, since afterwards they hold only the loaded keys and every field would seem to have stayed put. I convert visible and hidden with toList() for the helper, so it depends only on lists of strings. The refilling of all three lists stays as it is, and the KDoc has to describe both outcomes, because its present sentence says that a drag always ends.

Tests should pin down the default first: a load without keepDrag clears both states even when the lists are identical. With keepDrag, they should cover an unchanged place, a changed index, a change of section, a removed key, a key that was in neither list, and no drag at all. An added key after the dragged one should leave the drag alone, while one before it should end it. Whichever caller wants this behaviour still has to pass the argument, and its gesture code should be checked for anything else that it resets around a load.

@@ -70,8 +70,11 @@
 
 /**
  * The fields screen's load: the user's fields and the shown and hidden field keys are read from
- * [prefs] into the lists in place of what they held, and a drag under way ends, since its field
- * and target section may be gone.
+ * [prefs] into the lists in place of what they held.
+ *
+ * A drag under way ends, since its field and target section may be gone. With [keepDrag] it goes
+ * on, together with its target section, as long as the dragged field is read back at the same
+ * place in the same section.
  */
 fun fetchLyricsFromIoTaskList(
     prefs: SharedPreferences,
@@ -79,16 +82,45 @@
     visibleFieldKeys: SnapshotStateList<String>,
     hiddenFieldKeys: SnapshotStateList<String>,
     draggingFieldKey: MutableState<String?>,
-    dragPreviewSection: MutableState<MetadataFieldSection?>
+    dragPreviewSection: MutableState<MetadataFieldSection?>,
+    keepDrag: Boolean = false
 ): Any {
     val (visible, hidden) = loadMetadataFieldSections(prefs)
+    // Decided before the lists are refilled, while they still hold the places from before the load.
+    val draggedKey = draggingFieldKey.value
+    val dragGoesOn = keepDrag && draggedKey != null && fieldKeepsPlace(
+        draggedKey,
+        shownBefore = visibleFieldKeys,
+        hiddenBefore = hiddenFieldKeys,
+        shownAfter = visible.toList(),
+        hiddenAfter = hidden.toList()
+    )
     customFields.clear()
     customFields.addAll(loadCustomMetadataFields(prefs))
     visibleFieldKeys.clear()
     visibleFieldKeys.addAll(visible)
     hiddenFieldKeys.clear()
     hiddenFieldKeys.addAll(hidden)
-    draggingFieldKey.value = null
-    dragPreviewSection.value = null
+    if (!dragGoesOn) {
+        draggingFieldKey.value = null
+        dragPreviewSection.value = null
+    }
     return Unit
 }
+
+/**
+ * Whether the field [key] is at the same index of the same section after a load as before it.
+ * A field that was in neither section has no place to keep.
+ */
+private fun fieldKeepsPlace(
+    key: String,
+    shownBefore: List<String>,
+    hiddenBefore: List<String>,
+    shownAfter: List<String>,
+    hiddenAfter: List<String>
+): Boolean {
+    val shownIndex = shownBefore.indexOf(key)
+    val hiddenIndex = hiddenBefore.indexOf(key)
+    if (shownIndex < 0 && hiddenIndex < 0) return false
+    return shownAfter.indexOf(key) == shownIndex && hiddenAfter.indexOf(key) == hiddenIndex
+}
